The new-game test only covers the happy path of the stage clear. It clears side stage 1 once, and only after walking the player onto the time-machine part. Nobody checks what a clear without the part saves. A save that gains the part without it being picked up would pass unnoticed, and so would a clear that marks more than the one part taken. The test also never checks that an early confirm on the opening story line is ignored. The test should cover these cases so the save record is pinned for a partial clear as well as a full one.

The test walks one long path. It starts a new game, reads the story, skips to stage id 0 and clears it. Then it lands on the map with the marker on 支线1, plays side stage 1 and clears it. On side stage 1 it moves the player to x 940 and calls walkUntil to the right until `timeMachineParts[0]` becomes true. Only then does it call `toStageEnd` and check that `record[86]` is 1 and `record[90]` is 0. Every clear in the test is a clear with the part in hand.

That leaves the most likely edge of the clear logic untested. A player can finish side stage 1 without ever touching the part at x 1000. The comment says the clear writes the part into bytes 86-89. The obvious ways to get that wrong are writing the part whenever the side stage is cleared, or carrying the collected flag over from an earlier attempt. The present assertions would catch neither.

`toStageEnd` places the player just before the end of the stage; it is a placement, not a walk. That makes it a convenient way to clear the stage without collecting anything. I enter side stage 1 from the map exactly as the existing code does: `press(FIRE)`, `waitForWorld(0, 15000)`, then check `stageId` 11. I assert that `timeMachineParts[0]` starts false, jump to the end, and assert it is still false. Then I wait for the banner state 11 and the map state 16. On the map, the marker should still be on 11. `record[86]` should be 0, `record[90]` 0, the unlock bytes 123 and 130 still 1, and the lives byte 4 still 2. The stored record should equal the one in memory.

After that the existing run follows unchanged, except that it is now the second visit. Before the player is moved to x 940 I assert that `timeMachineParts[0]` is false again. Re-entering the stage must not keep a flag from the run before, and the walk that follows has to be what sets it. Without that check, a stale true would make walkUntil return at once and hide the problem.

For example, take the first-attempt path. Under the present lines nothing looks at `record[86]` after a part-less clear, so a value of 1 there goes unseen. Under the new lines the same run fails on `assertEquals(0, record[86])`. Take the full clear instead. The present lines accept `record[86]` = 1 whatever bytes 87 to 89 hold. The new lines also require 0 in each of them, since only the one part was taken.

I also close a smaller gap at the start of the story. The comment says confirm waits until the line has scrolled in. The test only shows that holding the key scrolls the line and leaves `index` at 0. I press FIRE once, straight after the story opens, and check that `index` is still 0 and `storyLine` is still "文本2-行1". The hold-and-wait sequence then runs as before. If the press happened to let the line finish, the later assertions still hold: `index` stays 0 until the next press, because the existing check is taken after the hold.

I considered a separate test method for the part-less clear. Reaching side stage 1 needs the whole story and a clear of stage id 0. A second method would repeat that long play for no gain. The test is already built as one journey whose state feeds the next step, so I put the part-less clear in as one more leg of it. The record is checked after each map arrival, so a wrong write is caught at the leg that causes it.

The class comment lists what is covered, so it gains the part-less clear. The comment on the side-stage leg says it "goes straight to play" and describes the walk. It now has to say this is the second attempt, after one without the part. The original wording would otherwise misdescribe the order.

The new checks use `assertFalse`, which needs a static import from `org.junit.Assert` next to the other three. Everything else comes from GameDriver calls the test already makes: `press`, `waitForWorld`, `getInt`, `get`, `record`, `storedRecord`, `toStageEnd`. No new driver method is needed. The expected values 11, 1, 2 and 0 are the ones the test already asserts for the same bytes and states. Nothing existing is loosened or dropped.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * J4 new game: the story, the loading screen and stage 1 (id 0) with its opening scene; J13 the
- * stage clear: banner, unlocks, the save record and the map, for stage 1 and for side stage 1.
+ * stage clear: banner, unlocks, the save record and the map, for stage 1 and for side stage 1
+ * (first cleared without its time-machine part, which must then stay unsaved, then with it).
  */
 public class NewGameTest {
 
@@ -26,6 +28,10 @@
         game.waitForScreen(6, 3000);
         game.waitForWorld(21, 3000);
         world = game.world();
+        assertEquals("文本2-行1", game.get(world, "storyLine"));
+        // A confirm pressed at once, before the line has scrolled in, must not skip it.
+        game.press(GameDriver.FIRE);
+        assertEquals(0, game.getInt(world, "index"));
         assertEquals("文本2-行1", game.get(world, "storyLine"));
         // Confirm waits until the line has scrolled in; holding 5 scrolls it faster.
         game.keyDown(GameDriver.FIRE);
@@ -76,11 +82,34 @@
         assertEquals(2, record[5]);     // max hearts
         assertArrayEquals(record, game.storedRecord());
 
-        // Side stage 1 goes straight to play; its time-machine part lies at x 1000 (the test
-        // moves the player near it: a long walk), and its clear writes the part into bytes 86-89.
+        // Side stage 1 cleared without its time-machine part: the jump to the end does not pass
+        // the part at x 1000, so the clear must not write it; unlocks and lives stay as they are.
         game.press(GameDriver.FIRE);
         game.waitForWorld(0, 15000);
         assertEquals(11, game.getInt(main, "stageId"));
+        assertFalse(((boolean[]) game.get(world, "timeMachineParts"))[0]);
+        game.toStageEnd();
+        assertFalse("the jump to the end must not pick up the part",
+                ((boolean[]) game.get(world, "timeMachineParts"))[0]);
+        game.waitForWorld(11, 5000);
+        game.waitForWorld(16, 15000);
+        assertEquals(11, game.getInt(world, "selectedStage"));
+        record = game.record();
+        assertEquals(0, record[86]);    // no part saved
+        assertEquals(0, record[90]);
+        assertEquals(1, record[123]);   // node 主线2 still open
+        assertEquals(1, record[130]);   // node 支线1 still open
+        assertEquals(2, record[4]);     // lives
+        assertArrayEquals(record, game.storedRecord());
+
+        // Second try: side stage 1 goes straight to play again; its time-machine part lies at
+        // x 1000 (the test moves the player near it: a long walk), and this clear writes the part
+        // into bytes 86-89.
+        game.press(GameDriver.FIRE);
+        game.waitForWorld(0, 15000);
+        assertEquals(11, game.getInt(main, "stageId"));
+        // The part is not carried over from the first try: only the walk may take it.
+        assertFalse(((boolean[]) game.get(world, "timeMachineParts"))[0]);
         game.moveTo(940, game.player("posY"));
         game.walkUntil(GameDriver.RIGHT, () -> ((boolean[]) game.get(world, "timeMachineParts"))[0]);
         game.toStageEnd();
@@ -88,6 +117,10 @@
         game.waitForWorld(16, 15000);
         assertEquals(11, game.getInt(world, "selectedStage"));
         assertEquals(1, game.record()[86]);
+        // Only the one part taken is written: the other part bytes stay clear.
+        assertEquals(0, game.record()[87]);
+        assertEquals(0, game.record()[88]);
+        assertEquals(0, game.record()[89]);
         assertEquals(0, game.record()[90]);
         assertEquals(11, game.record()[2]);  // highest stage id, saved at load
         assertArrayEquals(game.record(), game.storedRecord());
